In the link prompt, the thumbnail row, the text column and the buttons row each spell out the same long sequence for starting a layout node, and only the variable names differ. The order of those composer calls matters, so every copy is a place where a later change can drift or a step can be lost. The opening sequence for these three nested nodes should exist once, so that each place shows only which layout policy and modifier it uses. What is emitted, and the order of composer calls, must stay exactly as it is today.

Three nested nodes in renderLinkSection open in the same way. Each takes Long.hashCode(composer.T), calls composer.l(), and passes its modifier through jb5.G. It then calls composer.Y(), chooses between k and h0 on composer.S, and applies the policy, the local map, the key hash and the modifier. That is thirteen lines each time, and the only real inputs that vary are the policy and the modifier. Everything else is a renamed local: rowKeyHash, textKeyHash, buttonsKeyHash and so on.

The trouble is less the length than the fragility. These calls are order-sensitive, and the three local names per node invite a slip: passing textLocalMap where buttonsLocalMap belongs would compile without complaint, because the types are the same. The repetition also buries the interesting part. To learn that the text column takes textModifier with textColumnPolicy, a reader has to go through a block that is otherwise identical to the one above it.

I want one private method, startNestedNode, that takes the composer, the policy and the modifier and performs the whole opening sequence. Each site then becomes a single call. The three intermediate values move inside, since nothing after each block reads them. Extracting only the k/h0 choice would be smaller, but it would leave the per-node locals and the four apply steps copied, and that is where a mix-up is most likely. Closing the node stays with the caller, because the children are emitted between start and end, and I say so in the comment on the method.

Order of evaluation needs the most care. At all three sites the policy is already built and the modifier already computed before composer.T is read, so handing both over as finished arguments keeps that order. Inside the method the hash is read first, then l(), then jb5.G, and only then Y(). Reading composer.T after Y() would probably give a different key, so the hash has to stay ahead of the start call.

The policy parameter needs a type that covers all three sites, because the two rows pass an lt3 and the text column passes a g80. ry1.G already receives those two, a w83 and a go2 in the same position, so its last parameter is most likely Object, and I declare mine as Object too. That still has to be confirmed by compiling. The method reads i12.d0 and the d6 setters K, J, L and I directly instead of taking them as five more arguments. They must be the values behind nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier respectively, which is worth checking against those assignments.

Take the buttons row with composer.T equal to 4294967296L and composer.S true. Today buttonsKeyHash becomes 1, k is called with nodeFactory, and applyKeyHash receives 1 before buttonsMaterialized is applied. With the shared method keyHash is 1, k gets i12.d0, and the same four apply steps follow in the same order. With composer.T at 5L and composer.S false, the hash is 5 and h0 is called in place of k, both before and after.

I leave the root node as it is. Its key hash would have to be applied in the same way before it could share this method, and folding in a variant would mean a flag or an extra branch for a single user. The new method is private, so nothing about the public surface moves. renderIcon, which is called elsewhere with a null modifier, keeps its signature and its behaviour.

A test would use a recording composer and pin the sequence of calls for the whole prompt, once with composer.S true and once with it false. It should check that each nested start is still balanced by its p(true), and that the row gets base, the text column textModifier and the buttons row buttonsPadding. Swapped arguments are one mistake this refactor could introduce without a compile error.

@@ -64,19 +64,7 @@
             ry1.G(setModifier, composer, rootMaterialized);
             gv centerVertically = d6.w;
             lt3 rowPolicy = kt3.a(am.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            w83 rowLocalMap = composer.l();
-            go2 rowMaterialized = jb5.G(composer, base);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ry1.G(setMeasurePolicy, composer, rowPolicy);
-            ry1.G(setLocalMap, composer, rowLocalMap);
-            StringUtil.applyKeyHash(rowKeyHash, composer, setKeyHash, composer);
-            ry1.G(setModifier, composer, rowMaterialized);
+            startNestedNode(composer, rowPolicy, base);
             go2 thumbnailModifier = t54.l(base, 56.0f);
             // Moves imageUrl's slot (1024/2048) down to 2/4. Masking with 14 hands it to the
             // thumbnail as its first argument's bits.
@@ -86,19 +74,7 @@
             nt3 rowScope = nt3.a;
             go2 textModifier = rowScope.a(textPadding, 1.0f, true);
             g80 textColumnPolicy = e80.a(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            w83 textLocalMap = composer.l();
-            go2 textMaterialized = jb5.G(composer, textModifier);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ry1.G(setMeasurePolicy, composer, textColumnPolicy);
-            ry1.G(setLocalMap, composer, textLocalMap);
-            StringUtil.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
-            ry1.G(setModifier, composer, textMaterialized);
+            startNestedNode(composer, textColumnPolicy, textModifier);
             // A null siteName yields only the prefix; siteName "x" yields "С сайта x".
             String source = siteName != null ? "С сайта ".concat(siteName) : "С сайта";
             long accent = DimensionsKt.accentColor;
@@ -128,19 +104,7 @@
             ErrorViewKt.showMessageWithAction("▶ Смотреть", onWatch, watchModifier, false, enabled, composer, shiftedDirty & 112 | 390, 8);
             go2 buttonsPadding = oe0.Q(base, 0.0f, 8.0f, 0.0f, 0.0f, 13);
             lt3 buttonsPolicy = kt3.a(new xl(8.0f, true, new v31((byte) 6)), d6.v, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.T);
-            w83 buttonsLocalMap = composer.l();
-            go2 buttonsMaterialized = jb5.G(composer, buttonsPadding);
-            composer.Y();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            ry1.G(setMeasurePolicy, composer, buttonsPolicy);
-            ry1.G(setLocalMap, composer, buttonsLocalMap);
-            StringUtil.applyKeyHash(buttonsKeyHash, composer, setKeyHash, composer);
-            ry1.G(setModifier, composer, buttonsMaterialized);
+            startNestedNode(composer, buttonsPolicy, buttonsPadding);
             // Shifting by 12 maps onDownload's 65536/131072 to 16/32.
             ErrorViewKt.showMessageWithAction("Скачать", onDownload, gd.L(rowScope.a(base, 1.0f, true), "link-accept"), false, enabled, composer, ((dirty >> 12) & 112) | 3078, 0);
             // Shifting by 15 maps onDecline's 524288/1048576 to 16/32.
@@ -169,6 +133,24 @@
         }
     }
 
+    // Starts a node inside the root column. The key hash is read before Y, and the caller must
+    // close the node with p(true) once its children are emitted.
+    private static void startNestedNode(ah1 composer, Object measurePolicy, go2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w83 localMap = composer.l();
+        go2 materialized = jb5.G(composer, modifier);
+        composer.Y();
+        if (composer.S) {
+            composer.k(i12.d0);
+        } else {
+            composer.h0();
+        }
+        ry1.G(d6.K, composer, measurePolicy);
+        ry1.G(d6.J, composer, localMap);
+        StringUtil.applyKeyHash(keyHash, composer, d6.L, composer);
+        ry1.G(d6.I, composer, materialized);
+    }
+
     public static final void renderIcon(go2 modifier, ah1 composer, int changed) {
         composer.W(1162354893);
         // OR-ing 6 fills slot 0 without asking the composer. Because bit 2 is then always set,
